The expected answers in these tests are typed out by hand as strings like "1 t1 A first", even though they only restate the three error-log lines written in startServer. If a line changes, every test that quotes it has to change in step. The search and view tests also rebuild the same request objects over and over. I want each expected answer to come from the lines actually written, and each request to be built in one place. While doing this, the service-B search and the client built from the WSDL should also be checked against the event list.

Right now startServer writes three literal lines to a temporary error log: "t1\tA\tfirst", "t2\tB\tsecond" and "t3\tA\tthird". Its comment says the server numbers events by line from 1. Every test then checks describe's flattened answer against strings written out by hand. listErrorLog expects "[1 t1 A first, 2 t2 B second, 3 t3 A third]". The search for A expects "[1 t1 A first, 3 t3 A third]", and the view of id 2 expects "[2 t2 B second]". The dashboard and WSDL tests hard-code the count 3, and the view test hard-codes 4 as "one past the last line".

So the same facts live in two places. There are the lines handed to Files.write, and there is every expected string and number that restates them. The only link between them is the comment in startServer asking the reader to keep them consistent. If someone edits a message or adds a fourth line to cover another case, the list test, the search test, the view test, both count assertions and the "4" all drift, and nothing shows which ones need updating.

My plan is to lift the lines into a static final List<String> named LINES and pass that same list to Files.write. A small helper, expected(int... ids), then builds the string describe should produce for the events with those ids. It takes each id, looks up LINES.get(id - 1), turns the tabs into spaces, puts the id in front, and formats the result with List.toString, exactly as describe does. The two counts become LINES.size(), and the "one past the last line" id becomes LINES.size() + 1. Files.write already accepts an Iterable of CharSequence, so handing it the list instead of the Arrays.asList call writes the same bytes.

The expected strings must still be exactly what they are today, so I work through the helper by hand. For expected(1, 2, 3), id 1 maps to "1 " + "t1 A first", id 2 to "2 t2 B second", and id 3 to "3 t3 A third". The list's toString gives "[1 t1 A first, 2 t2 B second, 3 t3 A third]", which matches the literal in the list test character for character. expected(1, 3) gives "[1 t1 A first, 3 t3 A third]". expected() with no ids streams nothing and gives "[]", the same as the empty answers for service C and id 4. None of the assertions gets weaker, because each one compares against the same value it did before.

One alternative is to let the helper take event objects, or to write a second describe that works from the log file. I prefer having expected work from ids. The test should say which events it means, not which strings, and the id-minus-one lookup states the server's rule of numbering from 1 in code instead of leaving it only in a comment. I will not compute expected by filtering LINES on the service, because that would re-implement the server's search inside the test and could hide a bug in it. Listing the ids by hand keeps the oracle independent: the test still states that A means events 1 and 3.

The second kind of duplication is the request building. The search test creates a GetSearchFilterRequestMessageType, sets the service, calls the port and describes the answer, then sets a new service and does the same again. The view test does the same with ViewErrorLogRequestMessageType and setId. Two helpers, search(String service) and view(int id), each build a fresh request, call the shared port and return describe's string. With them, each assertion fits on one line and reads as a question and its answer, such as expected(1, 3) against search("A"). A fresh request per call also means a later assertion never depends on state left in a reused request object. Today's code reuses the filter and the view objects and only overwrites one field, so that already works, but the helpers make that independence explicit.

Since the search for B now costs one line, I add it: search("B") should equal expected(2), which is "[2 t2 B second]". Until now the only cases were a service with two events and a service with none. A service with exactly one event in the middle of the log is worth pinning down, because it shows the filter does not simply return a prefix. The WSDL test gets a similar extra check. Besides the count, it now compares describe(wsdlPort.listErrorLog(...)) against expected(1, 2, 3). The count alone would pass even if the WSDL-built client mapped the event fields wrongly. The full list confirms the client built from the served description decodes ids, time stamps, services and messages the same way the default client does.

The comments need mending as well. The one in startServer talks about "these lines". It should now point at LINES and say that expected builds the comparison strings from them. The view test's comment says "Id 4 is one past the last line", and it should describe the computed id instead. The comment about service C stays, since search("C") still answers with an empty list. describe's Javadoc quotes the first test's answer as [1 t1 A first, 2 t2 B second, 3 t3 A third], and that remains true, so I leave it.

On edge cases, expected(LINES.size() + 1) would throw IndexOutOfBoundsException, but no test calls it that way. The out-of-range id only goes to view, and the expected side for it is expected() with no ids. I will give expected a short Javadoc saying it maps each id to its line of LINES, so nobody reads it as a general lookup. Replacing the tabs with spaces is safe because none of the three lines has a tab inside a field, and the server presumably splits on tabs, so describe joins the same three fields with single spaces.

The assertion types also need a check. assertEquals(3, status.getErrorLogCount()) compiles today whatever getErrorLogCount returns. LINES.size() is an int just like the literal 3, so overload resolution picks the same assertEquals. view takes an int and passes it to setId, which today gets int literals, so the argument type setId sees does not change. The final modifier on LINES is fine because it is assigned once at class load, before startServer runs.

Finally, a new import for java.util.List is needed for the constant's type. Arrays and Collectors are already imported, and the helpers use only Arrays.stream, mapToObj and Collectors.toList. The field order keeps the constant above the mutable statics, though startServer can use it wherever it is declared. The last test, for EntityLoadTestDataManagement, is untouched, since it has nothing to do with the log lines.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.BindingProvider;
@@ -35,17 +36,19 @@
 
 public class AdminGUIManagementTest {
 
+    private static final List<String> LINES = Arrays.asList("t1\tA\tfirst", "t2\tB\tsecond", "t3\tA\tthird");
+
     private static String address;
     private static Endpoint server;
     private static AdminGUIManagementPortType port;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server numbers events by line from 1, so these lines become ids 1, 2 and 3 with
-        // services A, B and A, which the expected strings below rely on.
+        // The server numbers events by line from 1, so LINES become ids 1, 2 and 3 with services
+        // A, B and A, and expected builds the strings the tests compare against from these lines.
         Path errorLog = Files.createTempFile("errorlog", ".txt");
         errorLog.toFile().deleteOnExit();
-        Files.write(errorLog, Arrays.asList("t1\tA\tfirst", "t2\tB\tsecond", "t3\tA\tthird"));
+        Files.write(errorLog, LINES);
         // Port 0 lets the system choose a free port, and the socket closes before publishing so
         // that the endpoint can bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -66,7 +69,7 @@
     @Test
     public void dashboardStatusCountsTheEvents() {
         DashboardStatusMessageType status = port.dashboardStatus(new AdminGUIRequestMessageType());
-        assertEquals(3, status.getErrorLogCount());
+        assertEquals(LINES.size(), status.getErrorLogCount());
         // Server and client run in the same JVM here, so the os.name the server reports equals the
         // test's own.
         assertEquals(System.getProperty("os.name"), status.getOs());
@@ -74,28 +77,22 @@
 
     @Test
     public void listErrorLogGivesEveryEventInOrder() {
-        assertEquals("[1 t1 A first, 2 t2 B second, 3 t3 A third]",
-                describe(port.listErrorLog(new ListErrorLogRequestMessageType())));
+        assertEquals(expected(1, 2, 3), describe(port.listErrorLog(new ListErrorLogRequestMessageType())));
     }
 
     @Test
     public void getSearchFilterGivesJustTheEventsOfTheService() {
-        GetSearchFilterRequestMessageType filter = new GetSearchFilterRequestMessageType();
-        filter.setService("A");
+        assertEquals(expected(1, 3), search("A"));
+        assertEquals(expected(2), search("B"));
         // No line has service C, so the search answers with an empty list.
-        assertEquals("[1 t1 A first, 3 t3 A third]", describe(port.getSearchFilter(filter)));
-        filter.setService("C");
-        assertEquals("[]", describe(port.getSearchFilter(filter)));
+        assertEquals(expected(), search("C"));
     }
 
     @Test
     public void viewErrorLogGivesTheAskedEvent() {
-        ViewErrorLogRequestMessageType view = new ViewErrorLogRequestMessageType();
-        view.setId(2);
-        assertEquals("[2 t2 B second]", describe(port.viewErrorLog(view)));
-        // Id 4 is one past the last line, so no event matches.
-        view.setId(4);
-        assertEquals("[]", describe(port.viewErrorLog(view)));
+        assertEquals(expected(2), view(2));
+        // The id one past the last line matches no event.
+        assertEquals(expected(), view(LINES.size() + 1));
     }
 
     @Test
@@ -103,7 +100,8 @@
         // Appending ?wsdl fetches the description the published endpoint serves, so this client is
         // built from the server's own WSDL.
         AdminGUIManagementPortType wsdlPort = new AdminGUIManagement(new URL(address + "?wsdl")).getAdminGUIManagementPort();
-        assertEquals(3, wsdlPort.dashboardStatus(new AdminGUIRequestMessageType()).getErrorLogCount());
+        assertEquals(LINES.size(), wsdlPort.dashboardStatus(new AdminGUIRequestMessageType()).getErrorLogCount());
+        assertEquals(expected(1, 2, 3), describe(wsdlPort.listErrorLog(new ListErrorLogRequestMessageType())));
     }
 
     @Test
@@ -121,4 +119,29 @@
                 .map(event -> event.getId() + " " + event.getTimeStamp() + " " + event.getService() + " " + event.getMessage())
                 .collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Gives what describe should give for the events with these ids: each id followed by its line of
+     * LINES with the tabs read as spaces, so expected(1, 3) reads [1 t1 A first, 3 t3 A third] and
+     * expected() reads [].
+     */
+    private static String expected(int... ids) {
+        return Arrays.stream(ids)
+                .mapToObj(id -> id + " " + LINES.get(id - 1).replace('\t', ' '))
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** Asks the shared port for the events of one service and describes the answer. */
+    private static String search(String service) {
+        GetSearchFilterRequestMessageType filter = new GetSearchFilterRequestMessageType();
+        filter.setService(service);
+        return describe(port.getSearchFilter(filter));
+    }
+
+    /** Asks the shared port for the event with one id and describes the answer. */
+    private static String view(int id) {
+        ViewErrorLogRequestMessageType view = new ViewErrorLogRequestMessageType();
+        view.setId(id);
+        return describe(port.viewErrorLog(view));
+    }
 }
